When a connection request fails, the view model forgets what was being sent, so the screen must hold on to the user, location and message to try again. Let callers repeat a failed request exactly as it was, without any risk of resending one that went through.

`ConnectionRequestViewModel` holds nothing but `userRepository`. The user id, location and message exist only as arguments of `sendRequest`, and when the request fails, `handle` checks the throwable and passes it to `dispatchError` without keeping anything about what failed. A caller offering a "try again" action therefore has to keep all three values and pass them in a second time. The view model already has them at the moment of failure, so it is the natural place to remember them.

I keep a single `failedRequest` field, a `Runnable` that calls `sendRequest` with the same arguments. Three separate fields plus a flag would also work, but they could drift out of step with each other; one reference that is either null or complete cannot. It is set in `handle`, because that is the point where a failure is certain and the arguments are still in scope. Setting it at the start of `sendRequest` instead would allow a retry while the request is still running or after it has succeeded, which would send a duplicate. The callback probably arrives on a background thread while retries come from the UI, so the field is volatile.

Order matters in two spots. The field is filled before `dispatchError`, so an observer that retries as soon as it learns of the error finds something to repeat. It is cleared in `sendRequest` right after the `userId` check, so a second quick tap on retry does nothing while the first is under way, and a new request discards the older failure. If two requests overlap, a late failure of the first can still be retried; I accept that, since that request really did fail.

Take `sendRequest("user-42", null, "Nice to meet you")` ending in an error. Today the three values are gone once `handle` returns; with the change, `retryRequest()` calls `sendRequest` again with `"user-42"`, null and the same text, and the loading state is posted as for any request. If that call succeeds, a further `retryRequest()` does nothing. Existing calls to `sendRequest` keep their signature and need no adjustment. A test should pin down that a retry after an error passes identical arguments, and that a retry before any request or after a success sends nothing.

@@ -22,6 +22,9 @@
 
 public final class ConnectionRequestViewModel extends BaseEventViewModel<ConnectionRequestViewState> {
     private final ContactRepository userRepository;
+    // Repeats the request that failed, or null when there is nothing to retry. Volatile because the
+    // error callback may run on another thread than the caller of retryRequest.
+    private volatile Runnable failedRequest;
 
     public ConnectionRequestViewModel(ContactRepository contactRepository) {
         Intrinsics.checkNotNullParameter(contactRepository, "userRepository");
@@ -36,8 +39,19 @@
         viewModel.onRequestSent();
     }
 
+    // Sends the failed request again with the same arguments. Does nothing if no request has failed
+    // since sendRequest was last called.
+    public final void retryRequest() {
+        Runnable request = this.failedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
     public final void sendRequest(String userId, String location, String message) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // A new attempt replaces any earlier failure, so only a fresh error can be retried.
+        this.failedRequest = null;
         // Mask 5 sets bits 1 and 4, so requested and errorMessage take their defaults of false and
         // null, and only loading is true.
         BaseEventViewModel.postStateDefault(this, new ConnectionRequestViewState(false, true, null, 5, null), null, 2, null);
@@ -74,6 +88,8 @@
 
             public final void handle(Throwable p0) {
                 Intrinsics.checkNotNullParameter(p0, "p0");
+                // Set before dispatch, so an observer of the error state can retry at once.
+                failedRequest = () -> sendRequest(userId, location, message);
                 ConnectionRequestViewModel.dispatchError((ConnectionRequestViewModel) receiver, p0);
             }
         }
